Once the app has started, nothing else in the program can learn how the AJX base load ended. Whether the load finished or was cancelled goes only to the performance tracker. Code that reaches the application object cannot ask whether the engine is ready. It also cannot wait for the load to end before showing AJX content.

The application should let callers ask whether the base load finished. It should also let them be told once when the load ends, with a done-or-cancelled outcome. A caller that arrives after the load has ended should be told straight away, so it never waits forever.

Today `onCreate` registers every service and then calls `startAjx`. That method initialises the bundle manager and starts the engine-init span on the tracker. It then hands `initBundles` an anonymous `LoadStateCallback`. In that callback, `onCancel` calls `tracker.markEngineInitEnd(1)` and `onDone` calls `tracker.markEngineInitEnd(0)`. Nothing else happens, so the outcome is measured but not kept anywhere. Other code in the program already checks whether `AMapAppGlobal.getApplication()` is a `MapApplication`, so the application object is a natural place to reach from outside. Once it has that object, though, there is nothing to ask about the engine.

The feature has two parts. The first is a query, `isAjxLoaded()`, which says whether the load ended with every bundle loaded. The second is a one-shot notification, `addAjxLoadListener`, with a small nested `AjxLoadListener` interface whose single method takes a boolean `done`. It is nested so that it needs no new file, and callers write `MapApplication.AjxLoadListener`. A boolean is enough because the callback gives only two outcomes, and it mirrors the 0 and 1 already sent to the tracker.

I could have made this a second tracker-like singleton that the callback reports to. The load belongs to the application, though, and the callback already lives here, so keeping the state on the instance is simpler. It also needs no code elsewhere. I also considered exposing the callback itself or letting callers pass their own `LoadStateCallback` into `initBundles`. That would tie callers to the manager's API and would still not help anyone who arrives after the load has ended.

The state uses three private int constants: `AJX_LOADING`, `AJX_DONE` and `AJX_CANCELLED`. One boolean cannot tell "not ended yet" apart from "cancelled". The state and the pending listener list are guarded by one lock object. The bundle callback may well run on a thread other than the one that adds listeners. That is probably the case for a loader, but I have not confirmed it, so I lock rather than rely on main-thread ordering.

A private `finishAjxLoad(boolean done)` records the end. It acts only while the state is still loading, so a second callback, for example a cancel after done, changes nothing and notifies no one twice. Under the lock it sets the state, copies the listener list and clears it. It calls the listeners only after leaving the lock, so a listener that calls back into `addAjxLoadListener` or `isAjxLoaded` cannot deadlock. Clearing the list also drops the references, so listeners do not leak for the life of the process.

`addAjxLoadListener` takes the same lock. If the load is still running it queues the listener and returns. Otherwise it reads whether the state is done while still holding the lock, releases the lock, and calls the listener at once on the calling thread. The state cannot change once it has left loading, so reading it inside the lock and using it outside is safe.

Take two cases. When the manager reports `onDone`, the code today calls only `markEngineInitEnd(0)`. With the new code that call stays first and is unchanged. After it, `isAjxLoaded()` returns true, every queued listener gets `onAjxLoadFinished(true)`, and a listener added later is told `true` immediately. When the manager reports `onCancel`, the tracker still gets `markEngineInitEnd(1)`. Then `isAjxLoaded()` stays false and listeners get `false`. Before either callback, `isAjxLoaded()` returns false and listeners wait.

The comment inside `startAjx` describes only the tracker, so it has to mention the listeners too. The file's header comment says the engine load reports to the performance tracker, and that now reads as the whole story. I extend it to say the outcome is also kept for callers. No existing names or call orders change: the registrations, `AMapAppGlobal.setApplication` and the tracker calls all run as before. The `instanceof MapApplication` checks elsewhere still hold, because the class keeps its name and superclass.

A test should pin down a few behaviours. A listener added before the end is told exactly once with the right flag. A listener added after the end is told immediately with the same flag. A cancel gives false from both the query and the listener. A second callback after the first changes neither the state nor the number of notifications. The test can drive `finishAjxLoad` through the callback by faking the bundle manager. If that proves awkward in a unit test, it should at least cover the add-after-end path.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. It marks the start time, stores the application globally, and registers every
  * service before the AJX engine begins loading. The engine load runs last and reports to the
- * performance tracker whether it finished or was cancelled.
+ * performance tracker whether it finished or was cancelled; that outcome is also kept here, so
+ * callers can ask for it or be told once when the load ends.
  */
 package com.bailongma.app;
 
@@ -25,10 +26,28 @@
 import unnamed.CroServiceRegistrar;
 import unnamed.ScreenshotServiceRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start: Android creates it first; it wires the program's parts together.
  */
 public class MapApplication extends Application {
+
+    /**
+     * Told once when the AJX base load ends; {@code done} is false when it was cancelled.
+     */
+    public interface AjxLoadListener {
+        void onAjxLoadFinished(boolean done);
+    }
+
+    private static final int AJX_LOADING = 0;
+    private static final int AJX_DONE = 1;
+    private static final int AJX_CANCELLED = 2;
+
+    private final Object ajxLock = new Object();
+    private final List<AjxLoadListener> ajxListeners = new ArrayList<>();
+    private int ajxState = AJX_LOADING;
 
     @Override
     public void onCreate() {
@@ -55,6 +74,31 @@
     }
 
     /**
+     * Whether the AJX base load has ended with every bundle loaded.
+     */
+    public boolean isAjxLoaded() {
+        synchronized (ajxLock) {
+            return ajxState == AJX_DONE;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the AJX base load. If the load has already ended, the
+     * listener is told at once on the calling thread.
+     */
+    public void addAjxLoadListener(AjxLoadListener listener) {
+        boolean done;
+        synchronized (ajxLock) {
+            if (ajxState == AJX_LOADING) {
+                ajxListeners.add(listener);
+                return;
+            }
+            done = ajxState == AJX_DONE;
+        }
+        listener.onAjxLoadFinished(done);
+    }
+
+    /**
      * The AJX base load through the stored bundle lists (with the patches downloaded earlier): from
      * the shipped assets, or from the engine folder in the one-app mode.
      */
@@ -64,17 +108,39 @@
         manager.init(this);
         AjxPerformanceTracker tracker = AjxPerformanceTracker.getInstance();
         tracker.markEngineInitStart();
-        // The tracker closes the engine-init span with 1 on cancel and 0 when done.
+        // The tracker closes the engine-init span with 1 on cancel and 0 when done; the outcome is
+        // then recorded and passed to the waiting listeners.
         manager.initBundles(false, AppConfig.INSTANCE.isOneApp(), new AjxBundleManager.LoadStateCallback() {
             @Override
             public void onCancel() {
                 tracker.markEngineInitEnd(1);
+                finishAjxLoad(false);
             }
 
             @Override
             public void onDone() {
                 tracker.markEngineInitEnd(0);
+                finishAjxLoad(true);
             }
         }, false);
     }
+
+    /**
+     * Records how the AJX base load ended and tells every waiting listener once, outside the lock.
+     * Only the first end counts.
+     */
+    private void finishAjxLoad(boolean done) {
+        List<AjxLoadListener> listeners;
+        synchronized (ajxLock) {
+            if (ajxState != AJX_LOADING) {
+                return;
+            }
+            ajxState = done ? AJX_DONE : AJX_CANCELLED;
+            listeners = new ArrayList<>(ajxListeners);
+            ajxListeners.clear();
+        }
+        for (AjxLoadListener listener : listeners) {
+            listener.onAjxLoadFinished(done);
+        }
+    }
 }
